The saved projects screen gives no sign of life while its list is loading: it stays blank until the load finishes, so a slow load looks like a hang. Please show a centred busy indicator when loading takes noticeably long, without a flash on quick loads, and take it away once the result is in. Leaving during a load must also be clean: no toast, grid or banner ad should be set up for a screen that is closing or destroyed, and a load that has not begun by the time the screen is destroyed should be skipped.

The present onCreate sets the content view and immediately executes a LoadProjectsTask. Its own comment admits the consequence: the screen stays blank until the task finishes, because the recycler is bound only in showResult. Nothing between those two moments tells the user that work is under way. A large database, slow storage or a busy device all look the same as a screen that has failed.

The second weakness sits in the same stretch of time. The task is created anonymously and no reference to it is kept, so the activity has no means of calling it off. When the activity is destroyed while the load runs, onDestroy calls super and then checks adsManager, which is still null if no result has arrived. Later showResult runs anyway, and by the header's description it either shows a toast and closes the screen or sets up the grid and the banner ad. An ad manager created at that point arrives after the only onDestroy that could have called destroyAds on it.

I treat both as one matter: the loading phase needs a beginning, a visible middle and a definite end. A spinner alone would bring in a delayed callback that also has to be stopped when the activity goes away, so the cleanup is needed in any case. It makes sense to have one place that starts a load and one that drops it, with the spinner tied to both.

For the indicator I use a ProgressBar built in code and attached with addContentView. The alternative is a view in activity_project_videos, but that spreads a small feature over a layout resource, and any variants of that layout would need the same view. addContentView places the spinner beside what setContentView has inflated, and the content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle without touching the existing views.

Showing it at once would be a poor trade. Many loads are probably short, and a spinner that appears for a few frames reads as flicker. So I wait 300 milliseconds before showing it, through a Handler on the main looper, and remove the pending callback when the result arrives. The view is created only when that callback fires, so a quick load never builds one. That is why hideLoading has to accept a null loadingView, in the same way the lifecycle hooks accept a null adsManager.

Take a load that needs 100 milliseconds. Under the present lines the screen is blank for that time and then showResult acts. Under the new lines the same happens: at 100 milliseconds hideLoading removes the callback that is due at 300, loadingView is still null, and the user sees no difference. Now take one that needs two seconds. At present the screen is blank for the full two seconds. With the new lines the spinner appears at about 300 milliseconds and is set to GONE when showResult starts, before the list is examined.

The other example is a rotation one second into that two-second load, assuming the activity is recreated for it. At present the destroyed instance still receives its result at two seconds and, with a non-empty list, goes on to set up a grid and an ad that nobody sees. With the new lines onDestroy calls cancelLoad, which hides the spinner and cancels the task, so onPostExecute is not delivered to that instance. The replacement instance starts its own load and has its own spinner.

I keep AsyncTask instead of moving to an executor. It is deprecated on recent platform levels, but it already provides what this needs: cancelling on the main thread guarantees that onPostExecute is not called afterwards. Its default executor is also serial, so a new instance's load cannot overtake the old one, and the order in which they write the static projectVideos field stays as it is. A replacement would have to rebuild both properties by hand and would bring no benefit to the user here.

I pass false to cancel. Passing true would interrupt the worker thread in the middle of opening or reading the database, and I have no wish to find out how that code responds to an interrupt. With false, a load that is already running completes and stores its list as it does now, only without reaching the screen. A load still waiting in the queue never starts, so in that case the static field keeps whatever it held. Probably no other screen counts on a load from an activity that has already gone, but the readers of that field are worth a check.

Cancelling in onDestroy does not cover everything, because a closing activity may be destroyed some time after the user presses back. In that gap a result can still arrive and show its toast over the screen the user has gone to. So showResult also returns early when isFinishing is true, after the spinner has been dealt with. An activity that is merely stopped is not finishing, so its result is still applied and it is ready when the user comes back.

The order inside startLoad deserves care. I arm the spinner first, then store the task in loadTask, then execute it. The field is therefore set before any result can come back, and showResult clears it when the load is over. By the time onDestroy runs after a completed load, cancelLoad finds null and has nothing to cancel. Every access to loadTask and loadingView happens on the main thread, so no locking is required.

The spinner also carries a content description, so a screen reader has something to announce while the list is absent. I write the text in the code because one short label hardly justifies a resource of its own here, though it could move to the string resources if the screen is ever translated. The comment in onCreate about a blank screen stops being accurate and has to be reworded, and the header gains a sentence on the spinner and on dropped loads.

A Robolectric test already builds MainProjectVideos through buildActivity and setup, and that remains valid since neither the constructor nor the lifecycle signatures change. New tests should pin down four things: no ProgressBar exists when the result comes before 300 milliseconds, one is visible when the main looper passes that point with the load still pending, it is gone once the result is handled, and destroying the activity during a load leads to no toast and no grid. The first two depend on holding the background work back while advancing the main looper, so the test must control both explicitly.

@@ -3,15 +3,22 @@
  * the project SQLite database and stores its list in the static
  * MyApplicationVideoMaker.projectVideos. When the task completes, that field is checked on the UI
  * thread. An empty or null list shows a toast and closes the screen. Otherwise the grid and the
- * banner ad are set up, in that order.
+ * banner ad are set up, in that order. A spinner is shown while a load takes longer than a moment.
+ * A load is cancelled when the activity is destroyed, and its result is ignored once the screen is
+ * closing.
  */
 package com.dalteza.videomaker.activity;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,11 +41,28 @@
     private AdsManager adsManager;
 
     /**
+     * A load that ends sooner than this shows no spinner, so a short one does not flicker.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+    // Set only while a load is pending.
+    private LoadProjectsTask loadTask;
+    // Created only when a load outlasts the delay.
+    private ProgressBar loadingView;
+
+    /**
      * adsManager is created only after a non-empty load, so every lifecycle hook checks it for
      * null.
      */
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoad();
         if (this.adsManager != null) {
             this.adsManager.destroyAds();
         }
@@ -61,9 +85,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_videos);
-        // The screen stays blank until the task finishes, because the recycler is bound only in
-        // showResult.
-        new LoadProjectsTask().execute();
+        // The recycler is bound only in showResult, so until then the spinner is all there is to
+        // see.
+        startLoad();
+    }
+
+    /**
+     * The task is stored before it is executed, so onDestroy can always reach a pending load.
+     */
+    private void startLoad() {
+        this.loadingHandler.postDelayed(this.showLoadingTask, LOADING_DELAY_MS);
+        this.loadTask = new LoadProjectsTask();
+        this.loadTask.execute();
+    }
+
+    /**
+     * Drops a pending load. A read that is already running is left to finish, but its result no
+     * longer reaches this screen.
+     */
+    private void cancelLoad() {
+        hideLoading();
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+    }
+
+    /**
+     * Puts a spinner in the middle of the screen, on top of the inflated layout.
+     */
+    private void showLoading() {
+        this.loadingView = new ProgressBar(this);
+        this.loadingView.setIndeterminate(true);
+        this.loadingView.setContentDescription("Loading projects");
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(this.loadingView, params);
+    }
+
+    /**
+     * Also stops a spinner that is still waiting for its delay to pass.
+     */
+    private void hideLoading() {
+        this.loadingHandler.removeCallbacks(this.showLoadingTask);
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(View.GONE);
+        }
     }
 
     protected void onResume() {
@@ -109,6 +178,12 @@
          */
         protected void showResult(Void result) {
             super.onPostExecute(result);
+            MainProjectVideos.this.loadTask = null;
+            MainProjectVideos.this.hideLoading();
+            // The user may have left already, while onDestroy has yet to cancel the task.
+            if (MainProjectVideos.this.isFinishing()) {
+                return;
+            }
             // A null list comes from a failed load and a size of zero from an empty database, and
             // both close the screen.
             if (MyApplicationVideoMaker.projectVideos == null || MyApplicationVideoMaker.projectVideos.size() <= 0) {
